The chat settings page crashes if the friend it was opened for has no id. After the user confirms "clear messages", "delete friend" or a complaint of type 21, 22 or 29, the result handler unboxes the friend's id into a long. When the id is missing, that throws a NullPointerException inside the result callback. A confirmed action for a friend with no id should instead be dropped quietly, with a log entry saying why. No request should go out and the app should not crash. Friends that carry an id must behave exactly as they do now.

Each confirmed branch in onResultReceived reads `args.getFriendInfo().getId()` into a `Long`, then assigns it to a `long friendIdValue` to build the request param. The clear-messages branch even has a comment saying this unboxing throws a NullPointerException when the friend info carries no id. Nothing checks for that case. The three branches share the weakness: clear messages, delete friend, and the feedback submission for types 21, 22 and 29.

Take a friend info with id 42. Today, confirming "clear messages" builds `ChatMessageRemoveAllParam(userId, 1, 42L, null)` and observes `removeAllMessages`. Take the same page with a null id. The first six handler lines run: the "requestChatMessageClearAll" debug log, `getViewLifecycleOwner()`, `requireContext()`, the viewModel read, the friend id read and `getUserId()`. Then `long friendIdValue = friendId` throws. The exception escapes onResultReceived in the middle of result dispatch and takes the app down.

The delete branch fails the same way, three steps later. It has already created a ResourceObserver by then, which is simply lost. The feedback branch fails only after the type check passes. A complaint of type 22 against a friend without an id crashes, while type 5 does nothing, as it does now.

I want one place that resolves the friend id for a confirmed action and reports when it is missing. I'll add a small private helper that reads the id and returns it. When the id is null, the helper logs a warning naming the action, using the same Timber "resion" tag the handlers already use. Each branch calls it first and returns false when it gets null. The method already returns false on every path, so the return value a caller sees does not change.

I check the id before `getViewLifecycleOwner()` and `requireContext()` are called, so a missing id creates nothing. For delete, that means no ResourceObserver is left without a subscription. The handlers' existing debug logs stay where they are, so the trace still shows which action was confirmed.

Other fixes are possible, and I reject them. Falling back to 0 or to some default id would send a clear, a delete or a complaint against a user who is not this friend. That is worse than doing nothing. Hiding the three actions in onViewCreated does not help either: the dialog result can still arrive, and that visibility is managed elsewhere through DetailVisibilityConsumer. A toast would need a new string resource and wording that does not exist yet. A logged skip is the smallest safe outcome.

Once the id has been checked, the unboxing cannot fail, so the comment warning about the NullPointerException becomes false. I'll replace it with one saying the id was checked above. The feedback comment, "type 22 submits feedbackType 22 against the friend id", also needs a qualifier that this happens only when the friend info carries an id.

When the handler returns early, none of the consumers run. That includes ChatSessionIdConsumer, which reads the friend id again to set `lastRequestTime`. It also includes NavigateToChatMessageConsumer and the toast consumer. Nothing downstream sees a half-built request.

Other helpers of this page also read `getFriendInfo().getId()`, such as the notification switch listener and the lifecycle observer's friend check. They live outside this method, and their handling of a missing id still has to be checked separately. This task is only about the confirmed results.

Tests should cover both cases. With a ChatUserInfo whose id is null, deliver REQUEST_CODE_CLEAR_MESSAGES, REQUEST_CODE_DELETE_FRIEND and ChatFriendFeedbackDialog with type 22, each with result code -1. Each call should return false, throw nothing, and make no repository call. With id 42, the same results should still reach `removeAllMessages`, the remote clear-all chain and `submitFeedback` with 42 as the friend id or `reproachTo`.

@@ -172,6 +172,19 @@
         getViewLifecycleOwner().getLifecycle().addObserver(new ChatMessageDetailLifecycleObserver(this));
     }
 
+    /**
+     * Returns the friend id from the navigation arguments, or null when the friend info carries
+     * none; in that case the confirmed action named by action is logged as skipped.
+     */
+    @Nullable
+    private Long friendIdFor(@NonNull String action) {
+        Long friendId = args.getFriendInfo().getId();
+        if (friendId == null) {
+            timber.log.Timber.tag("resion").w("%s skipped: friend info has no id", action);
+        }
+        return friendId;
+    }
+
     @Override
     public boolean onResultReceived(@NonNull String requestKey, int resultCode, @NonNull SavedStateHandle data) {
         // The base call's return value is not used; this method returns false on every path,
@@ -181,13 +194,15 @@
         // through and nothing is requested.
         if ("REQUEST_CODE_CLEAR_MESSAGES".equals(requestKey) && resultCode == -1) {
             timber.log.Timber.tag("resion").d("requestChatMessageClearAll");
+            Long friendId = friendIdFor("requestChatMessageClearAll");
+            if (friendId == null) {
+                return false;
+            }
             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
             Context context = requireContext();
             ChatViewModel chatViewModel = viewModel;
-            Long friendId = args.getFriendInfo().getId();
             long userId = chatViewModel.userRepo.getUserId();
-            // Unboxing the Long friend id throws NullPointerException if the friend info carries
-            // no id.
+            // friendId was checked above, so unboxing it cannot fail.
             long friendIdValue = friendId;
             // Built from the user id, 1, the friend id and null; the system message page builds
             // the same param type with 99 and no friend id.
@@ -199,10 +214,13 @@
                     chatViewModel.chatRepo.removeAllMessages(param), new ChatSessionIdConsumer(this));
         } else if ("REQUEST_CODE_DELETE_FRIEND".equals(requestKey) && resultCode == -1) {
             timber.log.Timber.tag("resion").d("requestChatFriendDelete");
+            Long friendId = friendIdFor("requestChatFriendDelete");
+            if (friendId == null) {
+                return false;
+            }
             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
             Context context = requireContext();
             ChatViewModel chatViewModel = viewModel;
-            Long friendId = args.getFriendInfo().getId();
             Long userId = chatViewModel.userRepo.getUserId();
             ChatRepository2 chatRepository = chatViewModel.chatRepo;
             ResourceObserver resourceObserver = new ResourceObserver();
@@ -227,14 +245,18 @@
             // with 0 as the default.
             final Integer type = (Integer) data.get("EXTRA_FEEDBACK_TYPE");
             final int target = NullSafeValues.intOrDefault(type, 0);
-            // Only types 21, 22 and 29 send feedback. Example: type 22 submits feedbackType 22
-            // against the friend id, while type 5, or a missing type resolved to 0, does nothing.
+            // Only types 21, 22 and 29 send feedback, and only when the friend info carries an id.
+            // Example: type 22 submits feedbackType 22 against the friend id, while type 5, or a
+            // missing type resolved to 0, does nothing.
             final boolean along = target == 21 || target == 22 || target == 29;
             if (along) {
+                Long friendId = friendIdFor("submitFeedback");
+                if (friendId == null) {
+                    return false;
+                }
                 LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
                 Context context = requireContext();
                 ChatViewModel chatViewModel = viewModel;
-                Long friendId = args.getFriendInfo().getId();
                 long userId = chatViewModel.userRepo.getUserId();
                 long friendIdValue = friendId;
                 // The param carries the user id, scene 102, the chosen type and the friend id as
